In nextToUpper, the handling of codes 900 and 913 is copied into every sub-mode branch. Four branches say the same thing in slightly different shapes, and the two shift branches mix these codes in with the normal end-of-shift logic. This makes the method long. It also makes it hard to see how the two codes really differ between latched and shifted modes: for example, the alpha shift silently drops a 913 byte. I want these two codes handled in one place, with the per-mode branches left to deal only with the 0–29 values. Output and returned modes must stay exactly as they are.

nextToUpper walks the buffered text compaction values and dispatches on the current sub-mode through EnumOrdinals.ordinal. The values it sees come from decodeTextCompaction. Each data codeword below 900 gives two numbers, code / 30 and code % 30, so they lie in 0 to 29. Two marker values, 900 and 913, are stored as values of their own. So every branch of the switch has to deal with just 32 possible values: 30 table positions and the two markers.

The markers are where the repetition is. The alpha, lower and mixed branches each end their inner switch with a case 900 that sets latchedMode and subMode to 1, and a case 913 that appends byteCompactionData[i]. The punctuation branch says the same thing through an else-if chain, folding 900 into the same test as 29. The two shift branches then weave 900 and 913 into the code that ends the shift. The alpha shift uses a conditional expression, code == 900 ? 1 : priorToShiftMode. The punctuation shift uses a nested if inside an else that appends for 913 and then restores priorToShiftMode.

When I set all six variants side by side, the rule behind them is small. For 900: in a latched mode, both latchedMode and subMode become 1. In a shift, only subMode becomes 1, so the returned mode is still the one from before the shift. For 913: the byte is appended in every mode except the alpha shift, and in either shift the value then ends the shift by going back to priorToShiftMode. The alpha shift dropping the byte is odd, but it is what the code does today, and this is a refactor, so I keep it and say so in a comment instead of hiding it in a fall-through else.

So I handle both markers right after reading code, before the switch. A local flag records whether subMode is 5 or 6, the two one-value shifts named in the sub-mode comment of decodeTextCompaction. For 900 I set latchedMode to 1 only when not shifted, and subMode to 1 always. For 913 I append unless subMode is 5, and I restore priorToShiftMode when shifted. Then I continue with the next value. Skipping the trailing append is safe, because in every present branch these markers leave ch at 0, so nothing would have been appended after the switch anyway.

With the markers gone from the switch, each branch only ever sees 0 to 29. The alpha, lower and mixed inner switches lose their case 900 and case 913. The punctuation branch becomes a table lookup below 29 and a latch to alpha on 29.

The shift branches get simpler than just losing cases. In the alpha shift, every remaining path sets subMode to priorToShiftMode. The only exception was 900, which is now handled above. So the branch can pick the character for values below 26 or for 26, and then end the shift once, unconditionally. In the punctuation shift, the only remaining difference is that 29 moves subMode to alpha and everything else restores priorToShiftMode. A table lookup below 29 plus one conditional assignment expresses that. Both branches keep the rule that latchedMode is untouched during a shift, and I keep the comments that say so.

I considered another option: a helper method that each branch calls for 900 and 913. It would shrink each case to one line, but it would keep six call sites. The helper would also need the shift flag passed in, and it would have to return or write back three pieces of state: latchedMode, subMode and the append. Java has no clean way to return that from a static helper without a holder object. Handling the markers inline before the switch keeps all state in the method's locals and puts the single rule in one place.

I also considered moving 913 into decodeTextCompaction, so nextToUpper never sees it. That would change when the byte is appended relative to the characters around it, because the flush happens later. It would also change what the alpha shift does with it, so I leave it where it is.

The first example starts in alpha with the values 27, 900 and 0. Today, 27 in the alpha branch latches to lower (latchedMode 2). The 900 hits the case 900 of the lower branch and latches back to alpha. The 0 in alpha gives 'A', and the method returns 1. Under the new lines, 27 still latches to lower inside the switch. The 900 is caught before the switch with subMode 2, which is not a shift, so latchedMode and subMode both become 1. The 0 gives 'A' and the return is again 1.

The second example starts in lower (mode 2) with the values 29, 900 and 0. Today, 29 saves 2 as priorToShiftMode and sets subMode 6. The 900 reaches the punctuation-shift branch and sets subMode to 1 with latchedMode still 2. The 0 gives 'A', and the method returns 2. Under the new lines, the 900 is caught up front with the shift flag true, so only subMode becomes 1. The 0 gives 'A' and the return is still 2, which is what lets decodeTextCompaction carry the right mode past an ECI.

The third example covers the odd 913 case. Start in lower with the values 27, 913 and 1, with the byte 66 stored at the 913 index. Today, 27 shifts to subMode 5. The 913 falls into the final else of the alpha-shift branch, so nothing is written and subMode returns to 2. The 1 gives 'b'. The output is just "b". Under the new lines, the 913 is caught up front with subMode 5, so the append is skipped and the shift ends. The output is again "b".

One edge needs checking. For a mode outside 1 to 6, the present switch falls to its default and ignores everything, 900 and 913 included. The new up-front handling would latch or append for such a mode. decodeTextCompaction only ever passes 1 or a value nextToUpper returned, and latchedMode is only ever set to 1 to 4. So within this program the sub-mode stays within 1 to 6, and the difference cannot arise. nextToUpper is public, though, so a caller passing an invalid mode would now see the markers acted on. I think that is acceptable, since no valid input changes, but I note it.

Nothing outside nextToUpper needs to change. decodeTextCompaction still stores 900 and 913 the same way, and its comments about nextToUpper latching at the 900 position and reading the byte at the 913 marker stay true. I update the method's javadoc so it says the two markers are handled before the per-mode tables. I also fix the punctuation comments that mention 900, since those branches no longer see it.

A test should pin down each of the six sub-modes against each marker, checking both the appended text and the returned mode. That gives twelve cases. The important ones are a 900 inside each shift, which must leave the returned mode alone, and a 913 inside the alpha shift, which must produce no output and still end the shift. A 913 inside the punctuation shift must append and then return to the saved mode. A plain run of table values in every mode should also be compared before and after, to show the simplified shift branches still end after exactly one value.

@@ -118,7 +118,8 @@
 
     /**
      * Appends the characters of the collected text compaction values and returns the latched
-     * sub-mode to continue with.
+     * sub-mode to continue with. The markers 900 and 913 are handled before the per-mode tables,
+     * so each sub-mode only has to deal with the values 0 to 29.
      */
     public static int nextToUpper(int[] textCompactionData, int[] byteCompactionData, int length,
             ObjectPool3 decodedOutput, int mode) {
@@ -130,6 +131,31 @@
         int priorToShiftMode = subMode;
         for (int i = 0; i < length; i++) {
             int code = textCompactionData[i];
+            if (code == 900 || code == 913) {
+                // 900 and 913 mean the same in every sub-mode, so they are handled once here
+                // instead of in each case of the switch below. Only the sub-modes 1 to 6 reach
+                // this method, and 5 and 6 are the one-value shifts.
+                boolean shifted = subMode == 5 || subMode == 6;
+                if (code == 900) {
+                    // 900 returns to alpha. During a shift only subMode moves, so the returned
+                    // latched mode is still the one from before the shift.
+                    if (!shifted) {
+                        latchedMode = 1;
+                    }
+                    subMode = 1;
+                } else {
+                    // 913 appends the byte stored at the same index by decodeTextCompaction,
+                    // bypassing the character tables. The alpha shift drops it without output.
+                    if (subMode != 5) {
+                        decodedOutput.appendChar((char) byteCompactionData[i]);
+                    }
+                    // Like any other value, 913 ends a shift.
+                    if (shifted) {
+                        subMode = priorToShiftMode;
+                    }
+                }
+                continue;
+            }
             // 0 means the value produced no character, so only a non-zero ch is appended after the
             // switch.
             char ch = 0;
@@ -160,15 +186,6 @@
                                 priorToShiftMode = subMode;
                                 subMode = 6;
                                 break;
-                            case 900:
-                                latchedMode = 1;
-                                subMode = 1;
-                                break;
-                            case 913:
-                                // 913 appends the byte stored at the same index by
-                                // decodeTextCompaction, bypassing the character tables.
-                                decodedOutput.appendChar((char) byteCompactionData[i]);
-                                break;
                             default:
                                 break;
                         }
@@ -196,13 +213,6 @@
                             case 29:
                                 priorToShiftMode = subMode;
                                 subMode = 6;
-                                break;
-                            case 900:
-                                latchedMode = 1;
-                                subMode = 1;
-                                break;
-                            case 913:
-                                decodedOutput.appendChar((char) byteCompactionData[i]);
                                 break;
                             default:
                                 break;
@@ -235,13 +245,6 @@
                                 priorToShiftMode = subMode;
                                 subMode = 6;
                                 break;
-                            case 900:
-                                latchedMode = 1;
-                                subMode = 1;
-                                break;
-                            case 913:
-                                decodedOutput.appendChar((char) byteCompactionData[i]);
-                                break;
                             default:
                                 break;
                         }
@@ -249,45 +252,31 @@
                     break;
                 case 3: // punctuation
                     if (code < 29) {
-                        // punctChars has 29 entries, covering values 0 to 28; 29 or 900 latches
-                        // back to alpha.
+                        // punctChars has 29 entries, covering values 0 to 28; 29 latches back to
+                        // alpha.
                         ch = punctChars[code];
-                    } else if (code == 29 || code == 900) {
+                    } else if (code == 29) {
                         latchedMode = 1;
                         subMode = 1;
-                    } else if (code == 913) {
-                        decodedOutput.appendChar((char) byteCompactionData[i]);
                     }
                     break;
                 case 4: // alpha shift
                     if (code < 26) {
                         ch = (char) (code + 65);
-                        // After one character the shift ends, and subMode returns to the saved
-                        // mode; latchedMode was never changed.
-                        subMode = priorToShiftMode;
                     } else if (code == 26) {
                         ch = ' ';
-                        subMode = priorToShiftMode;
-                    } else {
-                        // 900 ends the shift into alpha; any other value ends the shift without
-                        // output.
-                        subMode = code == 900 ? 1 : priorToShiftMode;
-                    }
+                    }
+                    // After one value the shift ends, with or without output, and subMode returns
+                    // to the saved mode; latchedMode was never changed.
+                    subMode = priorToShiftMode;
                     break;
                 case 5: // punctuation shift
                     if (code < 29) {
                         ch = punctChars[code];
-                        subMode = priorToShiftMode;
-                    } else if (code == 29 || code == 900) {
-                        // 29 or 900 moves subMode to alpha without touching latchedMode, so the
-                        // returned mode is still the one from before the shift.
-                        subMode = 1;
-                    } else {
-                        if (code == 913) {
-                            decodedOutput.appendChar((char) byteCompactionData[i]);
-                        }
-                        subMode = priorToShiftMode;
-                    }
+                    }
+                    // 29 moves subMode to alpha without touching latchedMode, so the returned mode
+                    // is still the one from before the shift; any other value ends the shift.
+                    subMode = code == 29 ? 1 : priorToShiftMode;
                     break;
                 default:
                     break;
